Blank fields in custom template ads are treated inconsistently. A field that is missing comes back as absent or null. A field that holds only "" or whitespace comes back as a real value: category, network, campaign id and URLs as a present Optional, and headline, body and call to action as blank text. Only the log URL logic skips an empty deep link, and even that accepts a deep link of a single space. Every text field should treat a blank value exactly like a missing one, and Optional values should have no surrounding whitespace. Callers would then no longer show blank slots or log blank ids and URLs.

Today every text field of the template is read straight from the wrapped `NativeCustomTemplateAd` by its key. The metadata getters go through `getNullableText`, which only checks for null. It wraps anything else, so a category of "" or "   " comes back as `Optional.of("")` or `Optional.of("   ")`. Headline, body and call to action skip the helper altogether and return whatever `getText` returns. That means null for a missing field, but a blank `CharSequence` for an empty one.

The one place that already cares about blankness is `getLogUrl`. It checks `TextUtils.isEmpty` on the deep link before it falls back to the click URL. This shows the code already expects the ad server to send empty fields. The check is still incomplete. `TextUtils.isEmpty(" ")` is false, so a deep link made only of whitespace wins over a usable click URL. The click URL itself is never checked, so an empty ClickURL comes back as a present but useless Optional.

The cause is that there is no single rule for what counts as a field being there. Each getter decides on its own, and only one of them decides anything at all. So I want one private read path that every text getter uses. It says what the template returned, or nothing when the value is null or has a trimmed length of zero. `TextUtils.getTrimmedLength` fits this well. `TextUtils` is already imported, it takes a `CharSequence` without building a `String`, and it counts characters up to and including the space as whitespace, just like `String.trim`.

On top of that read path I keep two shapes of result, because the getters already have two contracts. The new private `getText` returns a `CharSequence` or null, and it backs `getHeadline`, `getBody` and `getCallToAction`. Those keep their null-for-missing contract, which simply grows to cover blank values. `getNullableText` keeps its name and its Optional contract. It now delegates to `getText` and trims the string it wraps. Once a value has passed the blankness check, stray leading or trailing spaces around an id or a URL are never meaningful, and trimming here spares every caller from doing it.

The code suggests another route: keep `getNullableText` as it is and add `isEmpty` checks in each getter, the way `getLogUrl` does now. I reject that, because it repeats the same condition in eight getters, and the next field someone adds would probably skip the check again. Putting the rule in the two helpers makes it impossible to read a field without it.

With blank values already absent, `getLogUrl` no longer needs its own emptiness test. It becomes `getDeepLinkUrl().or(getTargetUrl())`, using the Guava `Optional.or(Optional)` overload. That keeps the same order: deep link first, then click URL, and absent when neither is usable. It also fixes the whitespace-only deep link and the empty click URL in the same step. `TextUtils` stays imported because the new helper uses it. The javadoc on `getLogUrl` has to be rewritten, since its example talks only about "" and now whitespace counts too. The comment in `getBody` also has to mention blank values, or it would be wrong.

While every key is being touched anyway, I pull the field names into private constants: "Adcategory", "Adnetwork", "Body", "Calltoaction", "Campaignid", "DeeplinkURL", "Headline", "ClickURL", "Secondaryimage" and "Image". This puts the full list of fields the adapter depends on in one place, next to the wrapped ad. A maintainer checking the adapter against the template definition then has one place to look, and a typo in a key can no longer hide in a single getter. The string values stay exactly as they are, because they must match the field names defined on the ad server. The two image getters switch to constants too, but their behaviour is unchanged: `getImage` has no blank case.

Two examples. Take a template whose DeeplinkURL is " " and whose ClickURL is "market://details?id=x". Today `getDeepLinkUrl()` gives `Optional.of(" ")`. `TextUtils.isEmpty(" ")` is false, so `getLogUrl()` returns `Optional.of(" ")`. After the change, `getDeepLinkUrl()` is absent, and `getLogUrl()` returns `Optional.of("market://details?id=x")`. Now take a Headline of "  " and an Adcategory of " sports ". Today `getHeadline()` returns "  " and `getAdCategory()` returns `Optional.of(" sports ")`. After the change `getHeadline()` returns null and `getAdCategory()` returns `Optional.of("sports")`.

Edge cases: a field that is truly missing still gives null or absent, as before. A field with content and no surrounding whitespace comes back unchanged. Headline, body and call to action are never trimmed. They are returned as the template's own `CharSequence`, so any styling it carries survives. Only the Optional getters, which already converted to `String`, trim. Callers that compared a metadata value to "" will now see absent instead. That is the intended difference, and probably what those callers were trying to express.

The adapter that uses this class elsewhere only tests `instanceof NativeCustomAdData` and probably goes on to use `getNativeCustomTemplateAd()`. Neither changes, and no public signature changes either. Whether that adapter checks headline or body for null before binding views still has to be checked. If it does, blank fields now take the same path as missing ones, which is what we want.

A test should stub `getText` on a mocked template ad. It should pin down: null, "" and whitespace all give absent for every Optional getter and null for the three text getters; padded values come back trimmed for Optionals and untouched for the text getters; `getLogUrl` prefers a non-blank deep link and falls back to a non-blank click URL when the deep link is null, "" or "  "; and it is absent when both are blank.

@@ -12,6 +12,18 @@
 import com.google.common.base.Optional;
 
 public class NativeCustomAdData extends NativeAdData {
+    // Field names as defined on the custom template; they must match the ad server exactly.
+    private static final String KEY_AD_CATEGORY = "Adcategory";
+    private static final String KEY_AD_NETWORK = "Adnetwork";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_CALL_TO_ACTION = "Calltoaction";
+    private static final String KEY_CAMPAIGN_ID = "Campaignid";
+    private static final String KEY_DEEP_LINK_URL = "DeeplinkURL";
+    private static final String KEY_HEADLINE = "Headline";
+    private static final String KEY_CLICK_URL = "ClickURL";
+    private static final String KEY_SECONDARY_IMAGE = "Secondaryimage";
+    private static final String KEY_IMAGE = "Image";
+
     private NativeCustomTemplateAd nativeCustomTemplateAd;
 
     public NativeCustomAdData(NativeCustomTemplateAd nativeCustomTemplateAd) {
@@ -19,72 +31,77 @@
     }
 
     /**
-     * Turns a missing template field into Optional.absent(), and otherwise into its text as a
-     * String, so callers need no null checks.
+     * Reads a template text field, treating a field that holds only whitespace like a missing one.
+     * Returns null in both cases, and otherwise the value exactly as the template gave it.
+     */
+    private CharSequence getText(final String key) {
+        CharSequence value = nativeCustomTemplateAd.getText(key);
+        return (value != null && TextUtils.getTrimmedLength(value) > 0) ? value : null;
+    }
+
+    /**
+     * Turns a missing or blank template field into Optional.absent(), and otherwise into its text
+     * as a String with surrounding whitespace trimmed, so callers need no null or emptiness checks.
      */
     private Optional<String> getNullableText(final String key) {
-        CharSequence value = nativeCustomTemplateAd.getText(key);
-        return (value != null) ? Optional.of(value.toString()) : Optional.<String>absent();
+        CharSequence value = getText(key);
+        return (value != null) ? Optional.of(value.toString().trim()) : Optional.<String>absent();
     }
 
     @Override
     public Optional<String> getAdCategory() {
-        return getNullableText("Adcategory");
+        return getNullableText(KEY_AD_CATEGORY);
     }
 
     @Override
     public Optional<String> getAdNetwork() {
-        return getNullableText("Adnetwork");
+        return getNullableText(KEY_AD_NETWORK);
     }
 
     @Override
     public CharSequence getBody() {
         // Unlike the Optional getters, this can return null when the template has no field under
-        // this key.
-        return nativeCustomTemplateAd.getText("Body");
+        // this key or the field holds only whitespace.
+        return getText(KEY_BODY);
     }
 
     @Override
     public CharSequence getCallToAction() {
-        return nativeCustomTemplateAd.getText("Calltoaction");
+        return getText(KEY_CALL_TO_ACTION);
     }
 
     @Override
     public Optional<String> getCampaignId() {
-        return getNullableText("Campaignid");
+        return getNullableText(KEY_CAMPAIGN_ID);
     }
 
     public Optional<String> getDeepLinkUrl() {
-        return getNullableText("DeeplinkURL");
+        return getNullableText(KEY_DEEP_LINK_URL);
     }
 
     @Override
     public CharSequence getHeadline() {
-        return nativeCustomTemplateAd.getText("Headline");
+        return getText(KEY_HEADLINE);
     }
 
     /**
-     * Uses the deep link when it is present and not empty, and otherwise the click URL. Example: a
-     * deep link of "" falls back to ClickURL, which may itself be absent.
+     * Uses the deep link when it is present, and otherwise the click URL. Blank fields count as
+     * absent, so a deep link of "" or "  " falls back to ClickURL, which may itself be absent.
      */
     @Override
     public Optional<String> getLogUrl() {
-        Optional<String> logUrl = getDeepLinkUrl();
-        if (!logUrl.isPresent() || TextUtils.isEmpty(logUrl.get())) {
-            logUrl = getTargetUrl();
-        }
-        return logUrl;
+        return getDeepLinkUrl().or(getTargetUrl());
     }
 
     @Override
     public NativeAd.Image getLogo() {
         // The template's secondary image serves as the logo.
-        return nativeCustomTemplateAd.getImage("Secondaryimage");
+        return nativeCustomTemplateAd.getImage(KEY_SECONDARY_IMAGE);
     }
 
     @Override
     public NativeAd.Image getMainImage() {
-        return nativeCustomTemplateAd.getImage("Image");
+        return nativeCustomTemplateAd.getImage(KEY_IMAGE);
     }
 
     public NativeCustomTemplateAd getNativeCustomTemplateAd() {
@@ -93,6 +110,6 @@
 
     @Override
     public Optional<String> getTargetUrl() {
-        return getNullableText("ClickURL");
+        return getNullableText(KEY_CLICK_URL);
     }
 }
